When the profile block on the You tab fails to load the own identity, it never tries again. Typing in the name field even hides the error, so the user is left with a Save button that stays disabled and no public id, and nothing explains why.

The block should recover without the user leaving it. It should retry a few times by itself, and also when the user taps the message. The load error should stay until a load succeeds, whatever is typed. A save error should disappear once a later save succeeds, not only on the next edit.

The load sits in a `LaunchedEffect` keyed on `resolver` alone. It calls `resolver.resolveOwnIdentity()` once, and on any exception other than cancellation it sets `failed = true` and ends. Nothing in that effect runs again while the same resolver is passed, so one dropped request at the wrong moment decides the state of the block for as long as it stays in the composition.

The consequence is worse than a missing name. After a failed first load `own` stays null, and the comment in the catch branch already says what follows: saving stays disabled and the public id part is not shown. The user can still type, but cannot do anything with the text.

The single `failed` flag then hides the cause. Both the load and the save set it, and `onValueChange` resets it on every edit. That is reasonable for a rejected save, because a new draft is a new try. It is wrong for a failed load, because editing the name does nothing to fetch the identity. So the flag has to become two: `loadFailed`, which only a successful load clears, and `saveFailed`, which an edit still clears.

Take a first load that fails with `nameState.value` null, after which the user types "Ann". Under the present lines the message appears, the first letter sets `failed` to false, and the message vanishes while `own` is still null. The draft reads "Ann", and no later event in the effect ever changes that. Under the new lines `loadFailed` stays true through the typing, and a second attempt starts 2 seconds after the first failure. If that attempt returns the display name "Bo", `own` is set, `nameState.value` becomes "Bo", and the draft remains "Ann", because the load only fills an empty field. The user can now save what they typed while the connection was down.

The save has a related flaw with the same flag. Suppose saving "Ann" fails, so `failed` is true, and the user presses Save again without touching the field. If this second call succeeds, `own`, `nameState` and `draft` are updated, but nothing resets `failed`. Assigning `draft` from code does not go through `onValueChange`, so the network error stays on screen next to a name that has been stored. Setting `saveFailed = false` after the successful call closes that gap. I do it on success and not at the tap, so the message does not flicker away and back when the second try fails too.

For the retry itself I want both an automatic and a manual way. Automatic attempts cover the common short outage without any action. A manual one is needed because automatic attempts should not go on forever: an effect's coroutine can probably keep running while the app is in the background, and polling a server from there wastes battery. A fixed table of delays gives a natural end. With 2, 5, 15 and 30 seconds there are at most five attempts in a round, with 52 seconds of waiting between them in total.

An endless loop with a capped delay would be a little shorter to write, but it would need lifecycle handling to be polite, and this block has none. Watching connectivity would react faster, yet it brings in a system service and probably a permission for the sake of one request. The bounded round followed by a tap stays within what the composable already does.

The manual retry fits the effect's key. A counter, `loadRound`, becomes the second key next to `resolver`, and a tap increments it. Compose then cancels whatever the effect is doing, which at that point is a delay or nothing at all, and starts a fresh round whose first attempt runs immediately. I prefer this to launching a second load from `scope`, because two loads could then overlap and write `own` in either order. With the key there is one load coroutine, and leaving the composition cancels it as before, including while it waits in `delay`.

The message needs something to tap. A separate button labelled for retrying would need a new string resource with its translations, which is more than this change calls for. So the load error itself becomes an `OutlinedButton` in the error colour, with the existing `login_error_network` text as its label. The border shows that it can be pressed, which plain coloured text with a click handler would not. A save error remains plain text, since the Save button is already the way to try again.

A `loading` flag disables the button while an attempt is in flight. That gives a visible response to the tap, and it prevents an impatient user from cancelling a request that is about to succeed. I reset the flag after the try block and not in a `finally`. If a resolver change cancels an attempt, a late `finally` in the old coroutine could otherwise clear the flag that the new coroutine has just set. On cancellation the rethrown exception skips the reset, and a restarted effect sets `loading` to true anyway.

Cancellation needs care inside a loop. `CancellationException` must still be rethrown before the general catch, otherwise a cancelled attempt would count as a failure and raise the error. The `delay` stands outside the try block, so its cancellation ends the effect directly. The loop ends as soon as `loadFailed` is false after an attempt, so a successful first load makes exactly one call, just as today.

Both flags can be true together only in an unusual case: a new resolver is passed, its load fails while the old `own` is still set, and a save fails as well, before or after that. The text would be identical, so I show the load error first and the save error only when there is no load error. One message on screen is enough, and the tappable one is the more useful of the two.

`LoginContent` passes the resolver and its own state objects to `Content`, and that call stays as it is. `nameState` is still written after a successful load and a successful save, and at no other time. One thing has to be checked outside this code: whether `resolveOwnIdentity` remembers a failed result. If it did, repeated calls would fail without reaching the network. I expect it makes a new request each time, but the retries depend on it.

Tests should use a fake resolver and a controlled clock. The first case fails once and then succeeds: the error must be present after typing, disappear after 2 seconds, and leave the typed draft intact. The second fails every time: exactly five calls are made, and a tap on `profile_error` starts a sixth at once. The third fails a save and repeats it without an edit, and expects no error after the second result. Any existing test that counts a single call for a failing load will need to accept the further attempts.

@@ -1,8 +1,10 @@
 /*
- * Content loads the own identity once per resolver and keeps it in the remembered state own. A
- * draft name is edited in a text field and sent through registerName, and the result goes back
- * into both own and the caller's nameState. A failed load or save raises one error flag, which the
- * next edit clears. Once a public id is known, the block shows it with its share link, a share
+ * Content loads the own identity and keeps it in the remembered state own. A failed load is
+ * repeated after each of RETRY_DELAYS_MS, and a tap on its error starts a new round of attempts;
+ * the error stays until a load succeeds. A draft name is edited in a text field and sent through
+ * registerName, and the result goes back into both own and the caller's nameState. A failed save
+ * raises its own error flag, which the next edit or the next successful save clears. Once a
+ * public id is known, the block shows it with its share link, a share
  * chooser and a toggle. The toggle keeps its state in the caller's qrShown and shows a QR bitmap
  * built by qrImage.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -40,6 +43,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +52,12 @@
  * that a new chat accepts, and that link as a QR code.
  */
 object ProfileBlock {
+    /**
+     * The waits between the attempts of one load round, in milliseconds. The list is finite so
+     * that a lasting outage does not keep the app polling; a tap on the error starts a new round.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(2_000, 5_000, 15_000, 30_000)
+
     /** The link that opens a new chat with the owner of [publicId] (IdentityResolver.resolveInput reads it). */
     @JvmStatic
     fun shareLink(publicId: String): String = "https://sampleapp.example/u/$publicId"
@@ -63,26 +73,42 @@
         // Seeded from nameState so a name already known shows at once; a null there starts the
         // field empty.
         var draft by remember { mutableStateOf(nameState.value as String? ?: "") }
-        var failed by remember { mutableStateOf(false) }
+        // Two flags, because an edit may dismiss a failed save but does nothing about a failed load.
+        var loadFailed by remember { mutableStateOf(false) }
+        var saveFailed by remember { mutableStateOf(false) }
+        // True while an attempt is in flight, false during the waits between attempts.
+        var loading by remember { mutableStateOf(false) }
+        // Counts the rounds the user asked for by tapping the load error.
+        var loadRound by remember { mutableStateOf(0) }
         var saving by remember { mutableStateOf(false) }
-        // Keyed on resolver: the load runs once per resolver and is cancelled and restarted when a
-        // different resolver is passed.
-        LaunchedEffect(resolver) {
-            try {
-                val loaded = resolver.resolveOwnIdentity()
-                own = loaded
-                // Fills the field only while it is empty, so text typed before the load finishes
-                // (say "Ann") is kept.
-                if (draft.isEmpty()) draft = loaded.displayName ?: ""
-                nameState.value = loaded.displayName
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so leaving the composition ends the load instead of
-                // showing a network error.
-                throw e
-            } catch (e: Exception) {
-                // After a failed load, own stays null, so saving stays disabled and the public id
-                // part is not shown.
-                failed = true
+        // Keyed on resolver and loadRound: a different resolver or a tap on the load error cancels
+        // the running round and starts a new one, so two loads never run side by side.
+        LaunchedEffect(resolver, loadRound) {
+            for (attempt in 0..RETRY_DELAYS_MS.size) {
+                // The first attempt of a round runs at once, each later one after its own delay.
+                if (attempt > 0) delay(RETRY_DELAYS_MS[attempt - 1])
+                loading = true
+                try {
+                    val loaded = resolver.resolveOwnIdentity()
+                    own = loaded
+                    // Fills the field only while it is empty, so text typed before the load
+                    // finishes (say "Ann") is kept.
+                    if (draft.isEmpty()) draft = loaded.displayName ?: ""
+                    nameState.value = loaded.displayName
+                    loadFailed = false
+                } catch (e: CancellationException) {
+                    // Cancellation is rethrown so leaving the composition ends the load instead of
+                    // showing a network error.
+                    throw e
+                } catch (e: Exception) {
+                    // Until a first load succeeds, own stays null, so saving stays disabled and the
+                    // public id part is not shown.
+                    loadFailed = true
+                }
+                // Not in a finally: a cancelled attempt must not clear the flag that the round
+                // replacing it has already set.
+                loading = false
+                if (!loadFailed) break
             }
         }
 
@@ -93,10 +119,11 @@
             }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Input longer than 60 characters is dropped and the draft keeps its old value,
-                // yet any edit clears the error flag.
+                // yet any edit clears the save error. The load error stays, as only a successful
+                // load mends it.
                 OutlinedTextField(
                     value = draft,
-                    onValueChange = { if (it.length <= 60) draft = it; failed = false },
+                    onValueChange = { if (it.length <= 60) draft = it; saveFailed = false },
                     label = { Text(stringResource(R.string.profile_name)) },
                     singleLine = true,
                     modifier = Modifier.weight(1f).testTag("profile_name"),
@@ -115,10 +142,13 @@
                                 // Taking the server's stored name makes draft equal the saved
                                 // name, which disables the button again.
                                 draft = saved.displayName ?: ""
+                                // Setting draft here does not call onValueChange, so the error of
+                                // an earlier save is cleared explicitly.
+                                saveFailed = false
                             } catch (e: CancellationException) {
                                 throw e
                             } catch (e: Exception) {
-                                failed = true
+                                saveFailed = true
                             } finally {
                                 // Runs on success, failure and cancellation alike, so the button
                                 // always re-enables.
@@ -131,8 +161,16 @@
                     modifier = Modifier.testTag("profile_name_save"),
                 ) { Text(stringResource(R.string.settings_save)) }
             }
-            // One message covers both a failed load and a failed save.
-            if (failed) {
+            // Both errors have the same text, so only one is shown. The load error comes first and
+            // is a button: a tap starts a new round, and it is disabled while an attempt runs.
+            if (loadFailed) {
+                OutlinedButton(
+                    onClick = { loadRound++ },
+                    enabled = !loading,
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                    modifier = Modifier.fillMaxWidth().testTag("profile_error"),
+                ) { Text(stringResource(R.string.login_error_network)) }
+            } else if (saveFailed) {
                 Text(
                     stringResource(R.string.login_error_network),
                     color = MaterialTheme.colorScheme.error,
